The row-restoring and row-removing code of the group-as-nv dialog's event handler still uses untyped lists and index-counting loops. The lists of removed rows and of rebuilt rows hold column-value arrays, yet nothing says so. Every read needs a cast that would only fail at run time if something else slipped in. The loops that walk the rebuilt rows and the existing variables count indexes they never otherwise use. The collections should state what they hold and be walked directly, with no casts. Behaviour must stay exactly as it is today.

The handler keeps two stacks, removedRows and removedEnumUtils, both declared as bare ArrayList. Their comment says each entry of removedRows is an Object[5] of column values, but the declaration does not say it. So addRow has to cast what it pops with (Object[]) before handing it to tableModel.addRow. removeRow builds a local bare ArrayList named rows, fills it with Object[] values, and reads it back in an index loop that again casts each element with (Object[]). listExistingVariables walks the variables array with an index i that it uses only to fetch variables[i].

The cause is that these collections are declared in the pre-generics style, so the element type lives only in comments and casts. A maintainer who puts anything other than an Object[] into removedRows would get no compile error. The failure would come later, as a ClassCastException when the user presses the add-row button. The platform this dialog runs on probably supports Java 5 language features, so typed collections and the enhanced for loop are available.

I declare removedRows as ArrayList<Object[]> and removedEnumUtils as ArrayList<Object>. The local rows list in removeRow becomes ArrayList<Object[]>. The loop that re-adds rows to the table model becomes a for-each over Object[] values with no cast, and the cast in addRow goes away. In listExistingVariables the loop becomes a for-each over INetworkVariable. The cast to BComponent stays, because that is a real conversion between two types rather than an unchecked read from a collection.

The copy loop in removeRow keeps its indexes. It needs both i and j to call tableModel.getValueAt(i, j), and it runs to ui.rowCount, not over a collection, so a for-each would not fit.

I keep the two parallel stacks rather than merging them into one stack of row/enum-util pairs, which the parallel-stack comment might suggest. A merged stack would change the types and meaning of two package-visible fields that other code could rely on. It would also be a structural change, not an idiom change. Adding type arguments to the existing field types stays compatible: any raw use elsewhere still compiles.

Two edge cases need care. First, rows.remove(row) is called with an int, so it binds to remove(int) whether the list is typed or not. The removed row's array is returned and pushed onto removedRows as before, and it is never confused with remove(Object). Second, removedEnumUtils must accept null. The openPointButton branch treats a null enum util as the marker for a non-enumerated point, and ArrayList<Object> stores null just as the raw list does. The value pushed comes from getEnumUtilArray(ui).remove(row). If that list is raw, the result is Object and fits; if it is already typed, it fits all the more. The pop in addRow feeds getEnumUtilArray(ui).add unchanged.

Here is an example with three rows, where row 1 is selected and removeRow runs. Today rows holds three arrays, rows.remove(1) pushes the middle one, and the index loop adds the remaining two back with casts. rowCount becomes 2 and selectedRow becomes 0. With typed lists the same three arrays are collected and the same one is pushed. The for-each adds the same two arrays in the same order, and the counts and selection come out identical. If addRow runs next, today it casts the popped array; after the change it passes it directly. Either way the row is appended at index 2, rowCount becomes 3, and selectedRow becomes 2. In listExistingVariables, variables named A, B, A give the list "", A, B in both versions, because addItem still skips the duplicate.

A test should pin down three things. First, removing a middle row and then restoring it appends the same column values and the same enum util, including a null one, at the end. Second, removal is refused when fewer than two rows remain. Third, choosing an existing variable clears both stacks so that a later add does nothing. The existing-variable list should still start with the empty entry and list each name once.

@@ -154,7 +154,7 @@
     {
       return;
     }
-    ArrayList rows = new ArrayList();
+    ArrayList<Object[]> rows = new ArrayList<Object[]>();
     for (int i = 0; i < ui.rowCount; i++)
     {
       // Each row is copied as its five column values so that the table can be rebuilt without the
@@ -170,9 +170,9 @@
     // Removing at the same index keeps the enum utils parallel to the rows.
     removedEnumUtils.add(BGroupAsNvUI.getEnumUtilArray(ui).remove(row));
     ui.tableModel.removeAllRows();
-    for (int i = 0; i < rows.size(); i++)
-    {
-      ui.tableModel.addRow((Object[])rows.get(i));
+    for (Object[] values : rows)
+    {
+      ui.tableModel.addRow(values);
     }
     ui.rowCount = rows.size();
     // For example, removing row 3 selects row 2, and removing row 0 selects the new row 0.
@@ -190,7 +190,7 @@
       return;
     }
     // Last in, first out: the restored row is appended at the end, not at its old position.
-    ui.tableModel.addRow((Object[])removedRows.remove(removedRows.size() - 1));
+    ui.tableModel.addRow(removedRows.remove(removedRows.size() - 1));
     BGroupAsNvUI.getEnumUtilArray(ui).add(removedEnumUtils.remove(removedEnumUtils.size() - 1));
     // With 3 rows, selectedRow becomes 3, the appended row, and rowCount becomes 4.
     ui.selectedRow = ui.rowCount++;
@@ -208,10 +208,10 @@
     INetworkVariable[] variables = ui.groupMode == 0 ? ui.outputVariables : ui.nciRadio.isSelected() ? ui.nciVariables : ui.unboundInputVars;
     ui.existingVariableList.removeAllItems();
     NvUiUtility.addItem(ui.existingVariableList, "");
-    for (int i = 0; i < variables.length; i++)
+    for (INetworkVariable variable : variables)
     {
       // addItem skips names the list already holds, so a duplicate name appears only once.
-      NvUiUtility.addItem(ui.existingVariableList, ((BComponent)variables[i]).getName());
+      NvUiUtility.addItem(ui.existingVariableList, ((BComponent)variable).getName());
     }
     ui.existingVariableDropDown.setSelectedIndex(0);
   }
@@ -222,6 +222,6 @@
    * A stack of removed rows, each an Object[5] of column values; removedEnumUtils holds their enum
    * utils at the same positions.
    */
-  ArrayList removedRows = new ArrayList();
-  ArrayList removedEnumUtils = new ArrayList();
+  ArrayList<Object[]> removedRows = new ArrayList<Object[]>();
+  ArrayList<Object> removedEnumUtils = new ArrayList<Object>();
 }
